The table tests check single bets in isolation: a raise is checked to cost 800, but nothing checks what the next chaal costs once the stake has been raised. Nothing checks what a seen player pays after a raise, or that the pot shown on the table grows by each bet. Two tests also read image positions out of the screen dump by hand. If the image is missing, they tap somewhere arbitrary instead of failing with the screen. I want the carried-over stake and the pot covered, and dump reading that fails loudly.

The raise test today opens the raise panel a second time, taps the chip at (560, 570), waits for the seat's chips to drop by exactly 800, and waits for the room's `MaxChips` to become 800. That is where it stops. The point of a raise is that it changes what every later bet costs. The suite never looks at the turn after a raise, so a client that resets the stake or charges the old one on the next chaal would still pass.

The pot is in a similar state. The dump carries a `text "Total: N"` entry, and the raise test never reads it. So I want three things pinned down. First, after a blind raise to 800 the next blind chaal costs the current stake. Second, after seeing, the chaal costs twice that stake. Third, the pot grows by at least what the seat paid.

To read the pot I need a number out of the dump. The side show test and the round-result test already dig positions out of it with the same three lines. They take `screen.indexOf(mark) + mark.length()`, cut up to the next `)`, split on `", "` and parse two floats. The weakness is the `indexOf`. When the mark is absent it returns -1, and the start becomes the mark's length minus one. For `"lobby.png at ("` that is index 13, so the test parses whatever sits there. It then either throws a bare NumberFormatException or, worse, taps a position that belongs to some other entity and fails much later with no hint why.

I will give the test class one place that reads the dump. `positionOf` finds the mark, asserts it is there with the whole dump as the failure message, and returns the top-left corner. `tapInside` taps a given offset from that corner. `total` reads the pot the same way, asserting the `Total:` text exists and parsing the digits up to the closing quote.

The two existing copies switch to `tapInside` with their current offsets: 50 and 50 for the pick marker, 100 and 35 for the lobby button. So they tap exactly where they tap today when the image is present. When it is absent, they now stop with the dump instead of tapping garbage.

I considered keeping the inline parsing and just adding a `contains` check before each copy. The side show test already has such a check on the pick marker, and the round-result test already waits for the lobby button, so that would add nothing to either. It would also leave a third and fourth copy to write for the pot. One helper that asserts is less code and cannot drift.

For the new tests I need "my turn comes back after a move". The side show test does this with two non-asserting waits. I will not touch that loop, because its conditional structure is deliberate. The new tests get a `waitForNextTurn` that asserts the menu closes within 5000 ms, which is the same bound the loop uses, and then calls `waitForMyTurn`. Asserting matters here. If the menu never closed, `waitForMyTurn` would return at once on the stale menu, and the stake read afterwards would be from the wrong turn.

Raising is now needed in three places. So the panel taps and the wait for an 800 drop move into `raiseBy800`, used by the two new tests. The existing raise test keeps its own inline steps, because its cancel path has to read `before` first and check that the chips did not change.

The stake carrying over: after my raise to 800 the house acts. It may chaal, or it may raise again. So the new test cannot assume the next chaal costs exactly 800. It reads `MaxChips` when my turn returns, asserts that value is at least 800 since a stake never falls within a round, and then asserts the blind chaal costs exactly that value. For example, if the house only chaals, the stake read is 800, and a seat holding C chips must end at C - 800. If the house raised to 1000, the seat must end at C - 1000. Today neither case is checked at all.

The seen case: after the raise, on the returning turn I tap See. The menu doc lists the buttons as Show, Pack, See, Raise, Chaal when all five are offered, and without Show there are four. So See is third from the end in both layouts: index 1 of four, index 2 of five. I use `menuSize() - 3` rather than guessing which layout appears after a bet. I then wait for `isLooked()` and read the stake. The chaal must cost exactly twice it, so 1600 when the stake is still 800.

For the pot, the existing raise test reads `total()` while the turn menu is up, before the second panel opens. After the 800 bet lands, it waits for the total to reach at least that value plus 800. It is "at least" because the house may bet right after me and the dump may already include that. If the pot starts at 1000, which is probably the two boots of 500, the check needs a reading of 1800 or more. The carried-stake test does the same with the stake it paid.

One more gap fits the same theme of the dump as evidence. With only two hands at the table, Show compares them directly and must not offer a seat to pick. The two-player show test taps Show and waits for `vsFrame.png`. It never checks that the pick marker stayed away, although the three-hand test relies on exactly that marker appearing. I will assert the pick image is absent right after tapping Show with two hands. That tightens a check and loosens none.

Edge cases. `total()` asserts inside lambdas handed to `waitFor`. That is acceptable because the `Total:` text was read a moment earlier on the same table, and a failing assertion there should fail the test anyway. `positionOf` splits on `", "` exactly as the old lines did, so positions like `(650, 504)` parse identically. The lambdas capture only effectively final locals, so `pot`, `stake` and `left` are never reassigned after they are set. The class comment also grows two sentences naming the carried-over stake, the pot and the dump reading, so it keeps describing what the class covers.

What these tests then pin down: after a raise, a blind chaal costs the live stake, which is never below the raise. A seen chaal costs double that stake. The pot shown grows by at least each bet. A two-hand show never asks for a seat. A missing image in the dump fails with the dump rather than a stray tap.

@@ -2,7 +2,9 @@
  * Plays the table against the server's house player. It covers seating and the one-time help,
  * moving up or out when the chips don't fit, dealing, seeing, chaal, raise, pack and its timeout,
  * show and side show, and the round result. It also covers chat, gifts, help, settings, sharing a
- * screenshot, leaving, and reconnecting after a dropped socket. Tests sit down through sitDown,
+ * screenshot, leaving, and reconnecting after a dropped socket. It also follows a raised stake
+ * into the chaals after it, blind and seen, and the pot that grows with each bet. Positions and
+ * the pot are read from the dump, and a missing entry fails with the dump. Tests sit down through sitDown,
  * then act through the menu grid, whose buttons are located from the scene graph. Chip changes are
  * forced through TestServer.setChips and copied into the login reply, and some tests add a second
  * client through Peer, which the after-method closes.
@@ -129,6 +131,53 @@
 		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one equals
 		// occurrences. For example, "a card_back b card_back" splits into three pieces, giving 2.
 		return player.show().split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * The top-left corner of an image as the dump places it. A missing image fails with the dump
+	 * as its message, instead of reading a position from the wrong part of the screen.
+	 */
+	private float[] positionOf(String image) {
+		String screen = player.show();
+		String mark = image + " at (";
+		int at = screen.indexOf(mark);
+		assertTrue(screen, at >= 0);
+		at += mark.length();
+		String[] xy = screen.substring(at, screen.indexOf(')', at)).split(", ");
+		return new float[] { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]) };
+	}
+
+	/** Taps the given distance right of and below an image's top-left corner. */
+	private void tapInside(String image, float dx, float dy) {
+		float[] corner = positionOf(image);
+		player.tap(corner[0] + dx, corner[1] + dy);
+	}
+
+	/** The pot, read from the table's "Total:" text; a table without it fails with the dump. */
+	private long total() {
+		String screen = player.show();
+		String mark = "text \"Total: ";
+		int at = screen.indexOf(mark);
+		assertTrue(screen, at >= 0);
+		at += mark.length();
+		return Long.parseLong(screen.substring(at, screen.indexOf('"', at)));
+	}
+
+	/**
+	 * Waits for the menu to close after a move and come back on the next turn, so a stale menu
+	 * is never taken for the new turn.
+	 */
+	private void waitForNextTurn() {
+		assertTrue(player.show(), player.waitFor(() -> menuSize() == 0, 5000));
+		waitForMyTurn();
+	}
+
+	/** Raises with the chip at (560, 570), which bets 800 from the first turn's panel. */
+	private void raiseBy800() {
+		long before = myChips();
+		tapMenu(menuSize() - 2);
+		player.tap(560, 570);
+		assertTrue(player.waitFor(() -> myChips() == before - 800, 10000));
 	}
 
 	@Test
@@ -237,11 +286,49 @@
 		player.tap(1180, 35);
 		assertFalse(player.show().contains("roomRaiseBg.png"));
 		assertEquals(before, myChips());
+		long pot = total();
 		tapMenu(menuSize() - 2);
 		// The chosen chip bets 800, which also becomes the table's highest stake.
 		player.tap(560, 570);
 		assertTrue(player.waitFor(() -> myChips() == before - 800, 10000));
 		assertTrue(player.waitFor(() -> room.getChessRoom().getNetEntityRoom().MaxChips == 800, 10000));
+		// The pot grows by at least the 800; the house may already have bet after it.
+		assertTrue(player.show(), player.waitFor(() -> total() >= pot + 800, 10000));
+	}
+
+	@Test
+	public void aRaisedStakeIsWhatTheNextBlindChaalCosts() {
+		sitDown();
+		waitForMyTurn();
+		raiseBy800();
+		waitForNextTurn();
+		// The house may have raised again, so the stake is read when the turn comes back; it
+		// never falls below the raise.
+		long stake = room.getChessRoom().getNetEntityRoom().MaxChips;
+		assertTrue(String.valueOf(stake), stake >= 800);
+		long pot = total();
+		long left = myChips();
+		tapChaal();
+		// A blind chaal costs the stake as it stands, not the 500 the table started with.
+		assertTrue(player.waitFor(() -> myChips() == left - stake, 10000));
+		assertTrue(player.show(), player.waitFor(() -> total() >= pot + stake, 10000));
+	}
+
+	@Test
+	public void seeingAfterARaiseDoublesTheRaisedStake() {
+		sitDown();
+		waitForMyTurn();
+		raiseBy800();
+		waitForNextTurn();
+		// See is third from the end in both the four- and five-button menus.
+		tapMenu(menuSize() - 3);
+		assertTrue(player.waitFor(() -> me().isLooked(), 10000));
+		long stake = room.getChessRoom().getNetEntityRoom().MaxChips;
+		assertTrue(String.valueOf(stake), stake >= 800);
+		long left = myChips();
+		tapChaal();
+		// A seen chaal costs twice the raised stake, 1600 when the house left it at 800.
+		assertTrue(player.waitFor(() -> myChips() == left - 2 * stake, 10000));
 	}
 
 	@Test
@@ -269,6 +356,8 @@
 		// After one bet the menu grows to five cells, and index 0 becomes Show.
 		assertTrue(player.waitFor(() -> menuSize() == 5, 20000));
 		tapMenu(0);
+		// With only two hands, Show compares them directly and offers no seat to pick.
+		assertFalse(player.show(), player.show().contains("RooMenu.png#26 pick.png"));
 		// vsFrame marks the comparison; the result screen then follows with both hands face up,
 		// six or more card faces.
 		assertTrue(player.waitFor(() -> player.show().contains("vsFrame.png"), 10000));
@@ -307,12 +396,9 @@
 		// With three hands, Show asks for a seat to compare with and draws a pick marker on it.
 		tapMenu(0);
 		assertTrue(player.show(), player.show().contains("RooMenu.png#26 pick.png"));
-		String screen = player.show();
 		// Reads the marker's top-left from the dump and taps 50 to the right and below, inside the
 		// marker.
-		int at = screen.indexOf("RooMenu.png#26 pick.png at (") + "RooMenu.png#26 pick.png at (".length();
-		String[] xy = screen.substring(at, screen.indexOf(')', at)).split(", ");
-		player.tap(Float.parseFloat(xy[0]) + 50, Float.parseFloat(xy[1]) + 50);
+		tapInside("RooMenu.png#26 pick.png", 50, 50);
 		assertTrue(player.waitFor(() -> player.show().contains("vsFrame.png"), 10000));
 		// After the comparison one of the three users is marked as lost.
 		assertTrue(player.waitFor(() -> room.getChessRoom().getNetEntityRoom().UserArr.length == 3
@@ -332,10 +418,7 @@
 		// from its top-left corner, read from the dump.
 		tapMenu(0);
 		assertTrue(player.waitFor(() -> player.show().contains("lobby.png"), 20000));
-		String screen = player.show();
-		int at = screen.indexOf("lobby.png at (") + "lobby.png at (".length();
-		String[] xy = screen.substring(at, screen.indexOf(')', at)).split(", ");
-		player.tap(Float.parseFloat(xy[0]) + 100, Float.parseFloat(xy[1]) + 35);
+		tapInside("lobby.png", 100, 35);
 		assertTrue(player.waitForScene(HallScene.class));
 	}
 
